When duplicateObjects or duplicateAlternativeKeys fails partway, the duplication manager is left half changed. Queries and statements recorded before the failure stay registered, and the shared current connection and session name are only cleared when duplicateObjects finishes normally. Later work that uses the same manager, or the same session name, can then pick up leftovers of a failed run. A failed call should leave the recorded queries and statements as they were before it started, and should always clear the current connection and session name. Successful runs and the exceptions callers receive must stay the same.

The manager keeps two maps, one of ParamizedStatement objects keyed by buildQuery() and one of ParamQuery objects keyed by buildSql(). addStatement and addQuery put straight into them. That is fine for a single call, but duplicateObjects and duplicateAlternativeKeys each cover a series of registrations, and nothing ties such a series together. If the series breaks off, whatever is already in the maps stays there.

The second leftover is static. duplicateObjects sets currentConnection and currentSessionName to null as its very last statements, after the loop. Both methods declare Exception, so a throw from inside is an expected outcome, and on that path those two assignments never run. The fields then keep whatever the failed run put in them.

This matters because DwgObject compares currentSessionName with a session name and, when they are equal, takes currentConnection as its update connection. A stale pair is therefore not just untidy: later work under the same session name can be sent over the connection of a run that has already failed. The fields are public and static, so a fresh manager does not help either.

The leftover queries are quieter. DwgDuplicator calls findQuery to translate identifiers and findStatements to obtain updates. An entry from an aborted run looks exactly like a good one, so a retry on the same manager could find a new key for an object that was never completely duplicated. Whether the duplicator ever retries on the same context still has to be checked, but the manager should not depend on the answer.

I treat each of the two public calls as a step that either completes or is undone. While a step runs, every put also notes the map, the key and the value that was there before. If the step does not complete, the notes are replayed backwards: a null previous value means the key is removed, anything else is put back. Outside a step nothing is noted, so plain calls to addQuery and addStatement behave as they do now.

The obvious alternative is to copy both maps at the start and swap the copies back on failure. duplicateAlternativeKeys takes one object per call, so it probably runs once per duplicated object, and each run would copy a statement map that keeps growing. The notes cost only as much as the step itself registers. They also leave the FastMap instances in place, which matters because getStatementMap and getQueryMap hand those instances out.

Another option is to hold new entries aside and publish them only at the end of the step. That is simpler to undo, but it changes when an entry becomes findable. Today an entry is in the map as soon as it is registered, and object code running later in the same step might rely on that. Registering immediately and undoing on failure keeps that timing exactly.

Take three objects with distinct identifiers where computing the third one's key throws, starting from an empty query map. Under the present code the map ends with two queries, and the static fields are not cleared because the end of the method is never reached. Under the new code the notes hold two entries with a null previous value, both keys are removed, the map is empty again, and both fields are null. The caller gets the same exception in either case.

Now take a statement map that already holds P under some key. An alternative-key call registers S under that same key and then throws on its next column. At present S stays and P is lost. With the notes, the entry records P as the previous value and the undo puts P back. Since put on an existing key only replaces the value, that entry should also keep its place in the iteration order of the map.

The direction of the undo is important when one step registers the same key twice. Say Q1 goes in first and Q2 replaces it. The notes read null, then Q1. Going backwards restores Q1 and then removes the key, which is the starting state. Going forwards would remove the key and then put Q1 back, leaving precisely the kind of leftover I want to avoid.

Steps may also nest, if an object's own copying calls back into the manager. I do not know that this happens, but supporting it is cheap: beginStep returns the current size of the notes, and a failing step undoes only what lies after that mark. A nested step that succeeds keeps its notes, so an outer failure still withdraws them. When the last running step ends, the notes are emptied and hold no statements alive.

For the static fields I considered saving the values found on entry and restoring them, but I keep null. With two threads overlapping, the later one could save the earlier one's connection and put it back after that run has ended, which recreates the stale state. Null in a finally block matches what a normal finish does now. Two overlapping runs still share the same pair of fields; that is an existing limit, and fixing it would mean changing how DwgObject reads them.

I use a completed flag and finally instead of catching and rethrowing, so exceptions and errors alike pass through untouched. To avoid reindenting the existing loops, the public methods become thin wrappers and the loops move unchanged into private methods, duplicateEach and recordAlternativeKeys. The undo covers only the two maps. Rows already written through a connection remain a matter for the surrounding transaction, and removals made during a step are not reversed. A caller that catches the failure and goes on using the partial queries would notice the difference; that is probably nobody, and it is the requested behaviour.

Tests should use a stub DwgObject that throws on demand. They should pin down that a failure on a later object leaves the query map equal to its earlier contents with both static fields null, that a replaced statement comes back after a failing alternative-key call, and that the same key registered twice is fully withdrawn. A successful run followed by a failing one should keep the first run's entries, which shows that a failing step undoes only what it registered itself.

@@ -28,6 +28,11 @@
 	private DwgSecurityManager securityManager;
 	private FastMap queryMap = new FastMap();
 	private FastMap statementMap = new FastMap();
+	// what the running duplication steps changed in the two maps, oldest first:
+	// { map, key, previous value or null }
+	private Vector replacedEntries = new Vector();
+	// number of duplication steps now running, one inside the other
+	private int runningSteps = 0;
 	public static DwgConnectConnection currentConnection = null;
 	public static String currentSessionName = null;
 
@@ -59,7 +64,7 @@
 		ps.setSuffix(suffix);
 		ps.setExtraParams(extraParams);
 
-		getStatementMap().put(ps.buildQuery(),ps);
+		register(getStatementMap(),ps.buildQuery(),ps);
 	}
 
 	/**
@@ -74,7 +79,54 @@
 		pq.setParams(identifiers);
 		pq.setBindParams(bindParams);
 
-		getQueryMap().put(pq.buildSql(),pq);
+		register(getQueryMap(),pq.buildSql(),pq);
+	}
+
+	/**
+	 * This method puts a value in one of the two maps. While a duplication step is running,
+	 * the previous value is noted so that the step can be undone.
+	 */
+	private void register(FastMap map, Object key, Object value)
+	{
+		Object previous = map.put(key,value);
+		if (runningSteps > 0)
+			replacedEntries.addElement(new Object[] { map, key, previous });
+	}
+
+	/**
+	 * This method starts a duplication step.
+	 * @return the mark to give back to endStep
+	 */
+	private int beginStep()
+	{
+		runningSteps++;
+		return replacedEntries.size();
+	}
+
+	/**
+	 * This method ends a duplication step. If the step did not complete, everything
+	 * registered since its mark is withdrawn, latest first.
+	 */
+	private void endStep(int mark, boolean completed)
+	{
+		if (!completed)
+		{
+			for (int i = replacedEntries.size() - 1; i >= mark; i--)
+			{
+				Object[] entry = (Object[]) replacedEntries.elementAt(i);
+				FastMap map = (FastMap) entry[0];
+				if (entry[2] == null)
+					map.remove(entry[1]);
+				else
+					map.put(entry[1],entry[2]);
+			}
+			replacedEntries.setSize(mark);
+		}
+
+		runningSteps--;
+		// an outer step may still have to undo what this one registered
+		if (runningSteps == 0)
+			replacedEntries.removeAllElements();
 	}
   
   /**
@@ -171,8 +223,33 @@
 
   /**
    * This method computes new primary keys for the given objects and lets each object copy its minor objects.
+   * If one of them fails, the queries recorded by this call are withdrawn.
    */
   public void duplicateObjects(List handles)
+    throws
+      ScriptException,
+      SQLException,
+      Exception
+  {
+    boolean completed = false;
+    int mark = beginStep();
+    try
+    {
+      duplicateEach(handles);
+      completed = true;
+    }
+    finally
+    {
+      currentConnection = null;
+      currentSessionName = null;
+      endStep(mark, completed);
+    }
+  }
+
+  /**
+   * This method does the work of duplicateObjects, one object after the other.
+   */
+  private void duplicateEach(List handles)
     throws
       ScriptException,
       SQLException,
@@ -235,15 +312,35 @@
           this.getSecurityConnection(),
           this.getSecurityManager());
     }
-    currentConnection = null;
-    currentSessionName = null;
 	}
 
 
   /**
    * Records update statements for the alternative keys of the given object.
+   * If one of the keys fails, the statements recorded by this call are withdrawn.
    */
   public void duplicateAlternativeKeys(
+    DwgObject obj,
+    int clearedFlag)
+    throws Exception
+  {
+    boolean completed = false;
+    int mark = beginStep();
+    try
+    {
+      recordAlternativeKeys(obj, clearedFlag);
+      completed = true;
+    }
+    finally
+    {
+      endStep(mark, completed);
+    }
+  }
+
+  /**
+   * This method does the work of duplicateAlternativeKeys, one key after the other.
+   */
+  private void recordAlternativeKeys(
     DwgObject obj,
     int clearedFlag)
     throws Exception
